A reader who finds a story worth passing on cannot send it anywhere from the detail page. The only way is copying by hand. Long-pressing the story text should offer the story's name and text to other apps through the usual share chooser.

The detail page loads one row from stories by _id. It puts the name in nameView and the text in textView, both in the MANGAL typeface. The only interaction is the star, which writes the bookmark files. Once the story is on screen there is no way to pass it to a messaging app, mail or notes. A reader who wants to share it has to copy it by hand, which is awkward for this script.

I want a long-press on the story text to hand the story to other apps. The layout only gives me the two text views and the bookmark button, and I don't want to invent new layout ids. So the gesture goes on textView, which already exists. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, needs nothing beyond the platform. The only new import is android.content.Intent. An anonymous long-click listener keeps the change inside onCreate. Implementing a second listener interface on the class would change its declaration for no benefit. The listener returns true so the long-press is consumed.

The edge case is a missing row. In that case the views keep their layout text and shlokaName stays empty, so sharing would send placeholder text with an empty subject. To avoid that, I register the listener only inside the moveToFirst branch. Without a row, a long-press does nothing, just as today. The comment on that branch must say so. The bookmark path is untouched: saveBookmark, the toast and the four files keep their content and order. GotoBookmark and KahaniList still open this activity with the same extras and see the same page.

For example, with ShlokaNumber 7 whose row has name N and text T: today a long-press on the text does nothing. Afterwards it opens a chooser titled "Share story" whose intent carries subject N and text N, a blank line, then T. With ShlokaNumber 0, which has no row, nothing happens either way. A test should check that the chooser carries EXTRA_TEXT as name plus blank line plus text, and that no listener is set when the id is missing.

@@ -6,6 +6,7 @@
  */
 package com.nornedor.sunderkaand;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -51,11 +52,23 @@
 		Cursor cursor = database.rawQuery("SELECT name, text FROM stories WHERE _id = ?",
 				new String[] {String.valueOf(shlokaNumber)});
 		// With no row for that id, the views keep their layout text and shlokaName stays empty,
-		// which a later save would store.
+		// which a later save would store; long-pressing the text then does nothing.
 		if (cursor.moveToFirst()) {
 			shlokaName = cursor.getString(0);
 			nameView.setText(shlokaName);
 			textView.setText(cursor.getString(1));
+			// Long-pressing the text offers the story's name and text to other apps.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, shlokaName);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shlokaName + "\n\n" + textView.getText());
+					startActivity(Intent.createChooser(shareIntent, "Share story"));
+					return true;
+				}
+			});
 		}
 		cursor.close();
 	}
